On the password entry screen, confirming means reaching past the soft keyboard to tap the button, because the keyboard's own action key does not submit. Let people submit a typed password with the keyboard's Done key, under the same conditions and with the same outcome as tapping confirm.

The set-up code here only attaches a text watcher to the field, which switches `tv_confirm` off in its else branch. Nothing listens for an editor action, so the keyboard's action key gets at most the platform's default handling, and the password goes nowhere until the user taps the button. With a single thing to type and a single thing to confirm, that extra reach is needless.

I want Done to be another way of pressing confirm, not a second submit path. Copying the validation and request code into a listener would leave two versions to keep in step, so I trigger the click on `tv_confirm` instead, and whatever a tap does happens for the key as well. One trap is that `performClick` runs the click listener even on a disabled view. The listener therefore has to check `isEnabled` itself, or Done could submit in a state where a tap is refused.

The return value matters too. When the click is performed I return true, which skips the platform's default of hiding the keyboard, so a password that is turned down can be corrected straight away. In every other case I return false and the default handling goes on. I also set the action to Done in code, since the listener depends on that value. This replaces any IME options the layout may give the field, which still has to be checked against the layout.

Take `abc12345` typed with the button enabled: today pressing Done submits nothing, while afterwards it does exactly what a tap does. If the text is then cleared, the watcher disables the button, and Done only closes the keyboard. A hardware Enter that arrives with a different action id also returns false and is not treated as a submit. A test should pin down that Done clicks an enabled button once, never clicks a disabled one, and that other action ids are left alone.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,6 +81,20 @@
           tv_confirm.setEnabled(false);
 
         }
+      }
+    });
+    // The keyboard's Done key goes through tv_confirm, so it does exactly what a tap does.
+    et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (actionId == EditorInfo.IME_ACTION_DONE && tv_confirm.isEnabled()) {
+          tv_confirm.performClick();
+          // Handled, so the keyboard stays open in case the password has to be corrected.
+          return true;
+        }
+        return false;
       }
     });
   }
